The diagnostics snapshot calls a SOCKS5 port reachable as soon as it accepts a TCP connection. A listener that is stuck, or a different service holding the port, therefore looks healthy in the log, which misleads anyone using the snapshot to find out why traffic does not flow.

Have the snapshot report a port as reachable only when it really answers as a SOCKS5 server. A port that connects but gives no usable answer needs its own outcome with a reason. Existing reachable and unreachable wording stays, and a silent listener must not hang the snapshot, though it may take somewhat longer.

The snapshot tests SOCKS5 listeners with nearly identical blocks: three that always run against 127.0.0.1, and a fourth for the alias address, which runs only while `tgLanAliasActive` is set. Each one creates a socket, connects with a 2000 ms timeout, logs REACHABLE and closes the socket. Any exception becomes an UNREACHABLE line with the exception message. Nothing is ever written to or read from the socket, so the verdict rests on the TCP connect alone.

That is a weak test for a listener. The kernel completes a TCP handshake for a listening socket even when the owning process never calls accept, as long as the backlog has room. A proxy whose worker threads are stuck therefore still passes. So does an unrelated program that happens to have bound the port. Those are cases where someone would turn to this snapshot, and in both of them it points away from the fault.

Take port 10808 with a listener that accepts connections and then stays silent. Under the present lines, `connect` returns and the log says `[DIAG] Telegram SOCKS5 127.0.0.1:10808: REACHABLE`. Under the new lines, the connect also succeeds, but the greeting gets no reply within 2000 ms. The read throws, and the log says `[DIAG] ❌ Telegram SOCKS5 127.0.0.1:10808: NOT ANSWERING —` followed by the message of the timeout exception. The reader now knows that the port is bound but the proxy behind it is not working.

The smallest exchange that proves a SOCKS5 server is present is the method negotiation which opens every session. The client sends the version, a count of methods and the methods themselves, and the server replies with two bytes: the version and its chosen method. I stop there. A full CONNECT request would need a destination and would mix the health of the upstream route into a check of the listener, so a failure would no longer say which part is broken.

The greeting is the four bytes 5, 2, 0, 2: version 5, two methods, no authentication and username with password. I offer both because I do not want to assume how each listener is configured. If only method 0 were offered, a healthy listener that insists on a password would refuse it and look broken. The probe never goes on to authenticate, since the server's choice of a method already answers the question.

A healthy listener gives the same text as before. If port 10808 replies with 5 and 0, both the present and the new lines log `[DIAG] Telegram SOCKS5 127.0.0.1:10808: REACHABLE`. A refused connection still gives the UNREACHABLE line with the exception message, because the failure happens before `connected` becomes true. Anyone who searches logs for those two words keeps finding them, although REACHABLE now promises more than it did.

The wrong-service case needs its own reason. Suppose that a web server holds the port and answers the unknown bytes with an error page starting with the letter H. The first byte read is then 72, and the line reports NOT ANSWERING with the text that the reply starts with 72 instead of 5. I check the version byte before reading the second byte, so a peer that sends only one wrong byte is identified at once and does not cost another wait.

Other replies are also kept apart. End of stream on the first read means that the peer closed without replying, and end of stream on the second means that the reply was cut short. The value 255 is the protocol's way of saying that no offered method is acceptable, so it gets its own reason. Any method other than 0, 2 or 255 is one that the probe did not offer, and it is reported with its number. In all these cases the port did connect, so UNREACHABLE would be the wrong word.

Reading introduces a risk that the present code does not have, because a read without a timeout can block forever. I set `soTimeout` to the same 2000 ms as the connect, directly after the connect succeeds. That limit applies to each read separately, so one probe can take up to 6000 ms: one connect and two reads. The step already sleeps for 1500 ms before it starts, so it probably runs on a worker thread where this is acceptable. The comment at the top of the branch should mention the longer wait.

Adding the exchange to each existing block would repeat the same dozen lines four times, so the probe becomes one private function that takes a label, a host and a port. The label stays separate from the address because they do not always agree: the LAN line prints 0.0.0.0:10809 while connecting to 127.0.0.1. The alias line also ends with a bracketed tag when it succeeds but not when it fails, so the function takes an optional suffix used only for REACHABLE.

I keep the reply check in a second function that returns null for a good answer and a reason otherwise. The outer function then has a single value to judge and writes exactly one line per probe. The present blocks log REACHABLE before calling `close`, so an exception from `close` would add a contradicting UNREACHABLE line for the same port. Choosing the verdict after the socket is closed rules that out.

Wrapping the socket in `use` also tidies the failure path. At present `close` is the last statement of the success path, so a connect that throws leaves the socket object to be cleaned up later. With the new exchange there are more ways to fail after a real connection exists, so closing on every path matters more than it did. Exceptions are still caught inside each probe, which means that one bad listener does not stop the others from being checked.

I considered the `awaitLocalSocks` call that the service offers for recovery, but it is not a good fit here. It returns a single yes or no for the local listener, whereas the snapshot needs a reason for each of several addresses. Whether that wait should also require a SOCKS5 reply is a separate question, and it would have to be checked against its own code. This change stays within the diagnostics branch and leaves the recovery stages alone.

A test should start small local servers and collect the log lines. A server replying 5 and 0 must give REACHABLE, and so must one replying 5 and 2. A silent server must give NOT ANSWERING within a bounded time, as must one that closes at once, one that replies 72 and one that replies 5 and 255. A closed port must give UNREACHABLE. It should also confirm that every probe writes exactly one line, and that the tag appears only on a successful alias line.

@@ -5,7 +5,8 @@
  * posts a TunnelRecoveryTask to the main handler. Between stages it rechecks the service
  * generation and route liveness. A stale generation posts one of steps 1 to 6, each reporting
  * failure through onRecoveryDone, while an error in a current generation posts a RecoveryRunnable.
- * Any other step logs a diagnostics snapshot.
+ * Any other step logs a diagnostics snapshot, which also checks that the SOCKS5 listeners answer
+ * a greeting.
  */
 package app.vpn
 
@@ -15,6 +16,8 @@
 import com.zalrotec.freeze.remote.TunBridge
 import com.zalrotec.freeze.remote.VpnUsageStats
 import java.io.File
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -187,51 +190,28 @@
             else -> {
                 // Any other step logs a diagnostics snapshot. Here request must hold an Iterable
                 // of routed apps rather than a RecoveryState. The 1500 ms sleep runs before the
-                // try, so an InterruptedException leaves run.
+                // try, so an InterruptedException leaves run. After it, each listener probe can
+                // hold the thread for up to three timeouts: one connect and two reads.
                 val vpn = vpn
                 val request = request
                 val j = 1500L
                 Thread.sleep(j)
                 try {
                     vpn.log("[DIAG] Xray alive: ${VpnState.xrayRunning}, status: ${VpnState.lastStatus}")
-                    try {
-                        // Each probe opens a TCP connection with a 2000 ms timeout and logs
-                        // whether it got through. A failure logs the exception message instead of
-                        // stopping the snapshot.
-                        val test1 = java.net.Socket()
-                        test1.connect(java.net.InetSocketAddress("127.0.0.1", vpn.socksPort), 2000)
-                        vpn.log("[DIAG] TUN SOCKS5 port ${vpn.socksPort}: REACHABLE")
-                        test1.close()
-                    } catch (e: Exception) {
-                        vpn.log("[DIAG] ❌ TUN SOCKS5 port ${vpn.socksPort}: UNREACHABLE — ${e.message}")
-                    }
-                    try {
-                        val test2 = java.net.Socket()
-                        test2.connect(java.net.InetSocketAddress("127.0.0.1", 10808), 2000)
-                        vpn.log("[DIAG] Telegram SOCKS5 127.0.0.1:10808: REACHABLE")
-                        test2.close()
-                    } catch (e: Exception) {
-                        vpn.log("[DIAG] ❌ Telegram SOCKS5 127.0.0.1:10808: UNREACHABLE — ${e.message}")
-                    }
-                    try {
-                        val test3 = java.net.Socket()
-                        test3.connect(java.net.InetSocketAddress("127.0.0.1", 10809), 2000)
-                        vpn.log("[DIAG] Telegram LAN SOCKS5 0.0.0.0:10809: REACHABLE")
-                        test3.close()
-                    } catch (e: Exception) {
-                        vpn.log("[DIAG] ❌ Telegram LAN SOCKS5 0.0.0.0:10809: UNREACHABLE — ${e.message}")
-                    }
+                    // Each probe connects, sends a SOCKS5 greeting and logs one line with the
+                    // outcome. A failed probe logs its reason instead of stopping the snapshot.
+                    logSocksProbe("TUN SOCKS5 port ${vpn.socksPort}", "127.0.0.1", vpn.socksPort)
+                    logSocksProbe("Telegram SOCKS5 127.0.0.1:10808", "127.0.0.1", 10808)
+                    logSocksProbe("Telegram LAN SOCKS5 0.0.0.0:10809", "127.0.0.1", 10809)
                     // The alias address is probed only while tgLanAliasActive is set; otherwise a
                     // fixed note is logged.
                     if (AntiblockVpnService.tgLanAliasActive) {
-                        try {
-                            val test4 = java.net.Socket()
-                            test4.connect(java.net.InetSocketAddress("192.168.1.1", 10809), 2000)
-                            vpn.log("[DIAG] Telegram LAN alias 192.168.1.1:10809: REACHABLE [APK-TG-LAN-ALIAS-CELL-V2]")
-                            test4.close()
-                        } catch (e: Exception) {
-                            vpn.log("[DIAG] ❌ Telegram LAN alias 192.168.1.1:10809: UNREACHABLE — ${e.message}")
-                        }
+                        logSocksProbe(
+                            "Telegram LAN alias 192.168.1.1:10809",
+                            "192.168.1.1",
+                            10809,
+                            okSuffix = " [APK-TG-LAN-ALIAS-CELL-V2]"
+                        )
                     } else {
                         vpn.log("[DIAG] Telegram LAN alias off (OpenWrt/Wi‑Fi gw kept) [APK-TG-LAN-ALIAS-CELL-V2]")
                     }
@@ -294,4 +274,58 @@
             }
         }
     }
+
+    /**
+     * Logs one snapshot line telling whether a SOCKS5 server answers at host and port.
+     *
+     * REACHABLE means the server chose one of the offered methods. NOT ANSWERING means the port
+     * took the connection but gave no usable reply, and UNREACHABLE means no connection was made.
+     * okSuffix is appended to the REACHABLE line only.
+     */
+    private fun logSocksProbe(label: String, host: String, port: Int, okSuffix: String = "") {
+        var connected = false
+        val fault: String? = try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS)
+                connected = true
+                // Limits each read of the reply, so a silent listener cannot block the snapshot.
+                socket.soTimeout = PROBE_TIMEOUT_MS
+                socks5Fault(socket)
+            }
+        } catch (e: Exception) {
+            "${e.message}"
+        }
+        when {
+            fault == null -> vpn.log("[DIAG] $label: REACHABLE$okSuffix")
+            connected -> vpn.log("[DIAG] ❌ $label: NOT ANSWERING — $fault")
+            else -> vpn.log("[DIAG] ❌ $label: UNREACHABLE — $fault")
+        }
+    }
+
+    /**
+     * Sends the SOCKS5 greeting on a connected socket and returns null if the reply is good, or
+     * the reason why it is not. A read that times out throws to the caller.
+     */
+    private fun socks5Fault(socket: Socket): String? {
+        socket.getOutputStream().write(SOCKS5_GREETING)
+        val input = socket.getInputStream()
+        // The version is judged before the second read, so a wrong service is named at once.
+        val version = input.read()
+        if (version == -1) return "closed without a reply"
+        if (version != SOCKS5_VERSION) return "reply starts with $version instead of $SOCKS5_VERSION"
+        return when (val method = input.read()) {
+            0x00, 0x02 -> null
+            -1 -> "reply cut short"
+            0xFF -> "no offered auth method accepted"
+            else -> "unexpected auth method $method"
+        }
+    }
+
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 2000
+        const val SOCKS5_VERSION = 5
+
+        // Version 5, two methods: no authentication (0) and username with password (2).
+        val SOCKS5_GREETING = byteArrayOf(0x05, 0x02, 0x00, 0x02)
+    }
 }
